When a single load of the loyalty feed fails, for example because the connection drops for a moment, the screen shows the connection error stub and then ignores every later change of the promo details or the auth state. The feed stays on the error until the user refreshes or taps the stub's button, even if the next load would succeed. One failed load should still show the same error and still be logged, but the feed should keep reacting, so that the next change loads it again and a successful load replaces the error by itself.

The feed in loadData is driven by feedTrigger, a combineLatest of promoRepository.details and the auth repository's authState. Every emission starts promoRepository.loadLoyaltyFeed() inside switchMapSingle, the result is mapped to widgets, and the subscriber writes a WidgetList into loyaltyFeedState. The trigger is therefore meant to be long-lived: it fires again whenever either source changes.

The weakness is where a failure goes. switchMapSingle passes an error from the inner Single downstream as onError, which is terminal in RxJava, and it cancels the trigger as well. The error consumer logs the throwable and sets LoyaltyErrorState, and from then on nothing is subscribed. The comment above the subscription admits this: the feed stops reacting until loadData runs again, through a refresh or the error stub's button. A failure that belongs to one load is treated as the failure of the whole stream.

Take two triggers, where the first load fails with an IOException and the second would return content. Today the first trigger puts LoyaltyErrorState on the screen, and the second trigger never starts a load because the subscription is gone. With the new lines the first trigger gives the same LoyaltyErrorState, the second one calls loadLoyaltyFeed() again, and its WidgetList replaces the error. For the sequence success, failure, success, the present code shows widgets and then stays on the error, whereas the new code shows widgets, the error, and then widgets again.

The failure has to be caught inside switchMapSingle, because after that operator it is already terminal. Single.materialize() does this: it turns success or failure into a Notification that is emitted as an ordinary value. The subscriber then looks at result.value and result.error, exactly one of which is set for a Single. I considered putting retry() on the feed, but retry() resubscribes to combineLatest. If both sources replay their latest value, which they probably do, a load that fails while offline would start again at once and loop. Waiting for the next real trigger is calmer and matches what the stream is for.

I could also turn the result into a feed state inside the inner Single with onErrorReturn. That would move loyaltyFeedMapper.map ahead of NavigationHelper.applySchedulers, so it might run on a different thread. Today the mapper runs after applySchedulers, and I want to keep it there, so the subscriber calls it on the content it receives. The intermediate list value is then no longer needed.

The outer onError consumer has to stay. The trigger sources themselves can fail, loadLoyaltyFeed() can throw before it returns a Single, and the mapper can throw on unexpected content. In the last case RxJava's subscriber cancels the stream and calls the error consumer, so the user still sees the error stub, as now. Those failures still end the stream, and I leave them that way because they do not come from the Single of one load. Since two paths now show the same error, the logging and the LoyaltyErrorState with its three strings and its drawable move into one private function, so that the two cannot drift apart.

The cancelling behaviour of switchMapSingle does not change. If a newer trigger arrives while a load is in flight, the older load is disposed, so its late failure does not overwrite the newer result. The subscription is still added to loadDisposables. What the user notices is that the error stub can now disappear without a tap. If loads keep failing, each failure is logged and sets the same error state again. The comment that describes the old dead end has to go, and the class header should say that a failed feed load does not stop the stream.

A test should use a repository whose loadLoyaltyFeed() fails once and then succeeds, emit details twice, and check that the state goes from LoyaltyErrorState to WidgetList without a call to refresh(). A second test should let feedTrigger itself fail and check that LoyaltyErrorState still appears. A third should start a slow failing load, emit a newer trigger whose load succeeds, and check that the widgets remain.

@@ -2,7 +2,8 @@
  * Drives the loyalty feed screen by keeping one LoyaltyFeedFragmentState in a ReducerStore and
  * changing it only through copy-based reducers passed to addListener. loadData starts the Rx
  * subscriptions: the feed, card and theme streams each write their own slice of the state, and the
- * others hand values to helper objects or only report errors. Those subscriptions live in
+ * others hand values to helper objects or only report errors. A feed load that fails is written as
+ * the error state and does not stop the feed stream. Those subscriptions live in
  * loadDisposables, which every loadData call clears first, so refresh can reset the sections to
  * loading and subscribe again without stacking streams. UI events come in through handle and turn
  * into navigation, analytics tracking, a refresh or a call to the card or status-item delegates.
@@ -358,18 +359,22 @@
         // because the stream serves only as a reload trigger.
         val feedTrigger = Flowable.combineLatest(promoRepository.details, (feedUseCase.authRepository as authdata.AuthRepositoryImpl).authState) { _, _ -> Unit }
         // switchMapSingle drops a load still in flight when a newer trigger arrives, so only the
-        // latest load's widgets reach the state.
-        val feed = feedTrigger.switchMapSingle { promoRepository.loadLoyaltyFeed() }
-        val list = NavigationHelper.applySchedulers(feed).map { loyaltyFeedMapper.map(it) }
-        // An error ends this stream in RxJava, so after the error state is shown the feed stops
-        // reacting to triggers until loadData runs again, through a refresh or the error stub's
-        // button.
-        list.subscribe(
-            { widgets -> addListener { it.copy(loyaltyFeedState = WidgetList(widgets)) } },
-            { error ->
-                Logger2.error(error)
-                addListener { it.copy(loyaltyFeedState = LoyaltyErrorState(R.string.error_stub_view_title_connection_error, R.string.error_stub_view_message_connection_error, R.drawable.ic_64_wi_fi_off, R.string.error_stub_view_action_text_default)) }
+        // latest load's result reaches the state. materialize turns a failed load into an ordinary
+        // value, so the failure does not end the stream and the next trigger loads the feed again.
+        val feed = feedTrigger.switchMapSingle { promoRepository.loadLoyaltyFeed().materialize() }
+        NavigationHelper.applySchedulers(feed).subscribe(
+            { result ->
+                // A result holds either the loaded feed or the error of that one load.
+                result.value?.let { content ->
+                    val widgets = loyaltyFeedMapper.map(content)
+                    addListener { it.copy(loyaltyFeedState = WidgetList(widgets)) }
+                }
+                result.error?.let { showFeedError(it) }
             },
+            // Only an error outside the load itself, from the trigger or the mapper, arrives here.
+            // It ends the stream until loadData runs again, through a refresh or the error stub's
+            // button.
+            { error -> showFeedError(error) },
         ).addTo(loadDisposables)
         // ignoreElement keeps only completion or error from the profile stream. The subscription
         // below reports errors and uses no values.
@@ -487,6 +492,19 @@
         )
     }
 
+    // Logs the error and replaces the feed with the connection error stub. The card, the level bar
+    // and the other slices of the state are left as they are.
+    private fun showFeedError(error: Throwable) {
+        Logger2.error(error)
+        val errorState = LoyaltyErrorState(
+            R.string.error_stub_view_title_connection_error,
+            R.string.error_stub_view_message_connection_error,
+            R.drawable.ic_64_wi_fi_off,
+            R.string.error_stub_view_action_text_default,
+        )
+        addListener { it.copy(loyaltyFeedState = errorState) }
+    }
+
     fun event2Mapper() {
         navController.navigate(screenProvider.createAuthScreen(), RootNavigation(), false)
     }
